Scheduled task IDs for days other than today always carry the hour 03, so callers cannot make an ID sort or read as belonging to a different time of day. Callers should be able to choose the hour for these IDs. The current behaviour must stay the default.

nextCronId strips dashes from the given day and keeps the first eight characters. When that parses to a date other than today, it builds a yyMMddHHmmss-shaped prefix from the date without its century, a literal "03", and the current minute and second. The server id and five counter digits follow. Today's date, a blank input and an unparsable input all fall back to nextId. The hour is a string literal in the builder chain, so a job scheduled for another part of the day still gets an ID that reads as 03.

I keep the one-argument nextCronId exactly as it is by having it delegate with hour 3. The new two-argument form takes the hour as an int and formats it with addZero, the same way minute and second are formatted, so the timestamp part stays twelve characters. I could make the hour a static setting, but that would silently change IDs for every nextCronId caller. A per-call argument leaves all current results unchanged. The hour goes through addZero rather than being passed as a string, so callers cannot inject something like "3" or "003" and break the fixed width.

An hour outside 0 to 23 would produce a malformed timestamp, so the new form rejects it with an IllegalArgumentException. The check runs before anything else, so the counter does not advance on bad input, and the check applies even when the date is blank or is today. Same-day and unparsable dates still fall back to nextId whatever the hour is. Two comments now describe a fixed 03 hour and need updating: the class header and the comment above the same-day check. The example in the block comment stays valid because it shows the default.

Take a run at 14:05:09 on any day other than 2025-05-07, with server id "3" and counter 7. nextCronId("2025-05-07") gives "250507030509" + "3" + "00007", both now and afterwards. nextCronId("2025-05-07", 22) gives "250507220509" + "3" + "00007". nextCronId("2025-05-07", 24) throws. A test should pin these three cases, plus the fallback to a current-time ID when the date is today.

@@ -3,7 +3,7 @@
  * five digits of a shared counter. When the class loads, the server id is read from Redis under
  * "db_sync_" plus this host's IPv4 address. If that key is empty, getServerId claims the first
  * free slot among "0" to "9" and records it for later starts. nextId stamps the current time,
- * nextCronId stamps a given day at hour 03, and nextId2 stamps a supplied date-time. All three
+ * nextCronId stamps a given day at hour 03 or a chosen hour, and nextId2 stamps a supplied date-time. All three
  * draw from the same AtomicLong counter.
  */
 package cn.com.talrolor.util;
@@ -87,6 +87,17 @@
 	 * server id + five counter digits.
 	 */
 	public static String nextCronId(String cronDays) {
+		return nextCronId(cronDays, 3);
+	}
+
+	/**
+	 * Same as nextCronId(String), but stamps the given hour (0 to 23) instead of 03 for days other
+	 * than today. An hour outside that range throws IllegalArgumentException.
+	 */
+	public static String nextCronId(String cronDays, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
 
 		if (StrUtil.isBlank(cronDays)){
 			return nextId();
@@ -107,7 +118,7 @@
 			return nextId();
 		}
 		// A blank, unparsable or same-day date falls back to the current-time ID, so only other
-		// days get the fixed 03 hour.
+		// days get the requested hour.
 		if(LocalDate.now().equals(paramDate)) {
 			return nextId();
 		}
@@ -120,7 +131,7 @@
 		StringBuilder taskIdBuilder = new StringBuilder();
 		// substring(2) drops the century so the prefix matches the yyMMdd part of nextId's format.
 		taskIdBuilder.append(cronDays.substring(2))
-				.append("03").append(addZero(localTime.getMinute())).append(addZero(localTime.getSecond()))
+				.append(addZero(hour)).append(addZero(localTime.getMinute())).append(addZero(localTime.getSecond()))
 				.append(serverId);
 		long v = atint.getAndIncrement();
 		String value = String.valueOf(v);
